When the tracker hands back a short or garbled record, readData skips it quietly and the caller keeps getting the previous position and orientation as though they were current. Worse, a record that fails partway through parsing can leave a receiver with some new and some old values mixed together. Callers steering from this data need to know, per receiver, whether the last readData delivered fresh data and when that receiver last did. Stored values should change only when the receiver's whole record parses. The new queries are isUpdated(nReceiver) and getUpdateTime(nReceiver), both counting receivers from 1 like getPosition.

readData sends "P" and then reads one record per active receiver. Each record is checked for length and parsed inside a try block. The receiver number comes from the first two characters. Then parseFields writes three 7-character numbers straight into mPosition[ i ] and three more into mOrientation[ i ]. Any RuntimeException is caught and the method prints "Polhemus: skipping record" followed by the trimmed record. A record of the wrong length is dropped without a word.

That leaves two gaps. First, nothing records whether a receiver got data in this call. getPosition and getOrientation return whatever was stored last, and it looks the same whether it came in a moment ago or many frames back. Second, parseFields writes each value as it goes. If the rotation block holds a bad field, the position has already been replaced and the first orientation components too. The receiver is left holding part of one sample and part of an older one, which is worse than keeping the old sample whole.

The fix I want rests on one idea: track, per receiver, whether an intact record arrived. I add a boolean array mUpdated and a long array mUpdateTime, both sized 4 to match the existing mPosition and mOrientation. At the start of readData, before the "P" request, mUpdated is cleared with Arrays.fill, so the flags describe only this call. That needs an import of java.util.Arrays.

Inside the try block I parse into two local float[ 3 ] arrays instead of the stored ones. Only after both parseFields calls succeed do I copy them into mPosition[ i ] and mOrientation[ i ] with System.arraycopy. Then I set mUpdated[ i ] to true and mUpdateTime[ i ] to System.currentTimeMillis(). If anything throws earlier, the catch prints the same message as before and the stored values and flags stay untouched.

I copy into the existing arrays rather than replacing mPosition[ i ] with the new array for a reason. getPosition hands out the inner array itself, so a caller may hold that reference and read it after every readData. Swapping in a fresh array would silently cut such a caller off from later updates. arraycopy keeps the reference the same, so that behaviour stays exactly as it is.

The other option the code suggests is to keep writing in place and only add the flag. That would still leave half-written samples whenever the rotation fields fail, and the flag would then say "not updated" about values that did in fact change. Parsing into temporaries makes the flag tell the truth: false means the values are exactly what they were before the call.

Take a record for receiver "01" whose position fields parse but whose third rotation field is garbled. Today mPosition[ 0 ] takes the new values and mOrientation[ 0 ] takes new azimuth and elevation but keeps the old roll, and the skip message is printed. With the change, neither array changes, isUpdated( 1 ) is false, getUpdateTime( 1 ) still holds the time of the previous good record, and the same message is printed. A second case: two receivers are active and the second record comes back short. Today receiver 2 quietly keeps its old values. With the change it keeps them too, but isUpdated( 2 ) is false while isUpdated( 1 ) is true if its record was good.

Edge cases follow from the existing structure. A receiver number outside 1 to 4, including "00", makes mPosition[ i ] throw ArrayIndexOutOfBoundsException. That already happens today, and it is still caught by the same RuntimeException handler. The only difference is that the exception now comes after parsing rather than before, with the same outcome. Receivers that are not active are never set, so their flags stay false. getUpdateTime returns 0 until a first intact record arrives, because the long array starts at zero, and I say so in its comment. If the device sends the same receiver number twice in one frame, the later intact record wins and the flag stays true. That matches how the values themselves already behave.

The two queries take nReceiver from 1 and index with nReceiver - 1, the same as getPosition and getOrientation. Out-of-range arguments fail the same way those do. I update the readData comment to say that a receiver keeps its old values unless its whole record parses. The getPosition and getOrientation comments now speak of the last intact values and point to isUpdated, since "last position read" would otherwise suggest any record counts. The comment about skipping short or garbled records stays true as it is. Public names stay unchanged, and subclasses such as Isotrak2 still implement the same abstract methods. Its own loop from 1 to getActiveReceivers() in setReceiverOutputFormat does not touch anything I change.

A test needs a subclass whose read returns canned records. This probably means overriding read and write from SerialPort, which still has to be checked against its signatures. The test should pin down a few things. After a call with a good record for receiver 1, isUpdated( 1 ) is true and getUpdateTime( 1 ) is nonzero. After a following call where that record's rotation is garbled, both position and orientation equal the earlier values and isUpdated( 1 ) is false. The array returned by getPosition( 1 ) before the calls is the same object afterwards and reflects the new values. A short record leaves its receiver flagged false while the others are true.

@@ -1,4 +1,6 @@
 package zenvano;
+
+import java.util.Arrays;
 
 //-----------------------------------------------------------------------
 // Polhemus : a Polhemus tracker on a serial port. One data record per
@@ -11,6 +13,12 @@
 
     private float[][] mPosition    = new float[ 4 ][ 3 ];
     private float[][] mOrientation = new float[ 4 ][ 3 ];
+
+    // receivers whose record arrived intact in the last readData
+    private boolean[] mUpdated     = new boolean[ 4 ];
+
+    // time in milliseconds of the last intact record, 0 if none yet
+    private long[]    mUpdateTime  = new long[ 4 ];
 
 
     //
@@ -53,11 +61,14 @@
 
 
     //
-    // readData : requests one record per active receiver and keeps its values
+    // readData : requests one record per active receiver and keeps its values;
+    //            a receiver keeps its old values unless its whole record parses
     //
     public void readData() {
 
         int msgLength = getDeviceDataLength();
+
+        Arrays.fill( mUpdated, false );
 
         write( "P" );
 
@@ -69,8 +80,16 @@
             if ( record.length() == msgLength + 2 ) {
                 try {
                     int i = Integer.parseInt( record.substring( 0, 2 ) ) - 1;
-                    parseFields( record, getDevicePositionDataOffset(), mPosition[ i ] );
-                    parseFields( record, getDeviceRotationDataOffset(), mOrientation[ i ] );
+                    float[] position    = new float[ 3 ];
+                    float[] orientation = new float[ 3 ];
+                    parseFields( record, getDevicePositionDataOffset(), position );
+                    parseFields( record, getDeviceRotationDataOffset(), orientation );
+
+                    // only a record that parsed in full replaces the kept values
+                    System.arraycopy( position, 0, mPosition[ i ], 0, 3 );
+                    System.arraycopy( orientation, 0, mOrientation[ i ], 0, 3 );
+                    mUpdated[ i ]    = true;
+                    mUpdateTime[ i ] = System.currentTimeMillis();
 
                 } catch ( RuntimeException e ) {
                     System.out.println( "Polhemus: skipping record " + record.trim() );
@@ -92,7 +111,8 @@
 
 
     //
-    // getPosition : last position read for receiver nReceiver (from 1)
+    // getPosition : last intact position read for receiver nReceiver (from 1),
+    //               see isUpdated
     //
     public float[] getPosition( int nReceiver ) {
 
@@ -101,10 +121,31 @@
 
 
     //
-    // getOrientation : last azimuth, elevation, roll read for receiver nReceiver (from 1)
+    // getOrientation : last intact azimuth, elevation, roll read for receiver
+    //                  nReceiver (from 1), see isUpdated
     //
     public float[] getOrientation( int nReceiver ) {
 
         return mOrientation[ nReceiver - 1 ];
     }
+
+
+    //
+    // isUpdated : true if the last readData delivered an intact record
+    //             for receiver nReceiver (from 1)
+    //
+    public boolean isUpdated( int nReceiver ) {
+
+        return mUpdated[ nReceiver - 1 ];
+    }
+
+
+    //
+    // getUpdateTime : System.currentTimeMillis() of the last intact record
+    //                 for receiver nReceiver (from 1), 0 if none arrived yet
+    //
+    public long getUpdateTime( int nReceiver ) {
+
+        return mUpdateTime[ nReceiver - 1 ];
+    }
 }
